The introduction-page tests only half-check the dot indicator and leave whole paths of the pager untested. They confirm that the selected page's dot is lit but, except for one case, never that the other dots are off. They also never look at the first page as it opens, or at what happens when the user goes back from the last page. A regression that leaves two dots lit, or keeps the start button showing after leaving the last page, would still pass. The tests should pin down the full dot and start-button state on every page, going both forward and back.

The first test walks the pager forward and checks the dots on each page, but the checks are lopsided. On page 1 it asserts that dot 1 is selected and dot 0 is not, and it never looks at dot 2. On page 2 it only asserts that dot 2 is selected. If the activity's page listener sets the new dot but forgets to clear the old one, dots 1 and 2 would both be lit on the last page and the test would still pass. That is exactly the kind of indicator bug the test exists to catch.

Two states are never observed at all. The first is the opening page. The test reads the dot count and then jumps straight to page 1. Nothing asserts that dot 0 is lit at launch, that the start button is hidden there, or that a swipe on page 0 in either direction does not leave the introduction. The second is the way back. The test goes from page 2 to the swipe-out and never returns to page 1. So a listener that shows `start_ex` on the last page but never hides it again goes unnoticed.

Rather than piling more `assertTrue`/`assertFalse` pairs onto each page, I want one small private helper that takes the dot container and an index. It walks every child and asserts that only that index is selected, with a message naming the dot. It uses `assertTrue` for the chosen dot and `assertFalse` for the rest, so both existing imports stay in use and no new import is needed. The partial checks on pages 1 and 2 become calls to this helper. That makes them strictly stronger: dot 1 selected and dot 0 not is still checked, and dot 2 not being selected is now checked as well.

For the first test I add the page-0 block right after the dot count. It asserts that only dot 0 is selected and the start button is `View.GONE`. It then swipes 300 to 100 and 100 to 300, each followed by `assertNull` on the next started activity. After the existing right swipe on page 2, I add a return trip. `setCurrentItem(1)` must leave only dot 1 lit and the button `GONE`. A left swipe there must not start anything or finish the activity. Then `setCurrentItem(2)` brings the button back to `VISIBLE` with only dot 2 lit, before the existing final swipe that must open `AdvertPageActivity`.

Take page 2 after coming from page 1. Today, a listener that only ever calls `setSelected(true)` gives dots {false, true, true}, and the single `assertTrue` on dot 2 passes. With the helper, dot 1 fails with its message. Or take the return to page 1 from page 2. A listener that never resets visibility leaves `start_ex` at `VISIBLE`. Today nothing checks it, and the new `assertEquals(View.GONE, ...)` catches it.

The second test casts the pager inline and clicks the button without checking that the button was ever hidden or that the dots followed the page. I pull the pager, dot container and start button into locals, as the first test does. The test then asserts that the button is `GONE` before paging, and that after `setCurrentItem(2)` only dot 2 is selected and the button is `VISIBLE`. Only then does it perform the click, and the existing assertions about the started activity and `isFinishing` stay as they are.

Two things deserve care. A swipe dispatched on page 0 or page 1 might also be handled by the `ViewPager` itself and move the page. That is harmless here, because every such swipe is followed by an explicit `setCurrentItem` before the next state check, which matches what the test already does after its page-1 swipe. Opening with dot 0 lit presumably depends on the activity selecting the first dot during setup rather than only inside its page-change callback. This is expected behaviour for the indicator, and if it is missing the new assertion rightly flags it. No existing assertion is dropped or loosened, and no production code changes.

@@ -29,6 +29,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private void assertOnlySelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("dot " + i + " should be selected", dots.getChildAt(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected", dots.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void pagingSelectsDotsAndTheLastPageLeads() throws Exception {
         UserIntroduceActivity activity = Robolectric.buildActivity(UserIntroduceActivity.class)
@@ -37,19 +47,35 @@
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.dot_layout);
         View start = activity.findViewById(R.id.start_ex);
         assertEquals(3, dots.getChildCount());
+        assertOnlySelected(dots, 0);
+        assertEquals(View.GONE, start.getVisibility());
+        swipe(activity, 300, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        swipe(activity, 100, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pager.setCurrentItem(1);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlySelected(dots, 1);
         assertEquals(View.GONE, start.getVisibility());
         swipe(activity, 300, 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertOnlySelected(dots, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
         swipe(activity, 100, 300);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pager.setCurrentItem(1);
+        assertOnlySelected(dots, 1);
+        assertEquals(View.GONE, start.getVisibility());
+        swipe(activity, 300, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        pager.setCurrentItem(2);
+        assertOnlySelected(dots, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
         swipe(activity, 300, 100);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvertPageActivity.class.getName(), next.getComponent().getClassName());
@@ -60,8 +86,14 @@
     public void startButtonOpensTheAdPage() {
         UserIntroduceActivity activity = Robolectric.buildActivity(UserIntroduceActivity.class)
                 .setup().get();
-        ((ViewPager) activity.findViewById(R.id.user_introduce_viewpage)).setCurrentItem(2);
-        activity.findViewById(R.id.start_ex).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.user_introduce_viewpage);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.dot_layout);
+        View start = activity.findViewById(R.id.start_ex);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertOnlySelected(dots, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
         assertEquals(AdvertPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
